The web view with pull-to-refresh only allows pulling from the bottom once the page is scrolled exactly to the end of its content. On long pages this feels stubborn: a fling that stops a few pixels short leaves the footer unreachable until the user nudges the page again. We want an optional, configurable distance from the bottom within which pulling from the end is already allowed. It should be settable in pixels or in density-independent units, default to today's strict behaviour, and reject negative values so the end check cannot be pushed past the real end of the content.

Today `isReadyForPullEnd` works out the rendered content height as `Math.floor(getContentHeight() * getScale())`. When that is positive, it reports ready only if `getScrollY()` is at least `contentHeight - getHeight()`. There is no slack. The user has to land on the last scrollable pixel, or past it, before the footer can be pulled. A fling that settles just short of the end leaves the view not ready, even though visually the user is at the bottom of the page.

What is missing is a knob for that slack. The class already exposes small public accessors for the footer and header layouts, and the home fragment reads the header's content size through them. So a public setter and getter on this class fits its style. The tolerance belongs here rather than in the base class because only this subclass knows how to measure a web view's content.

I'll keep one int field, `mPullEndTolerance`, in pixels, defaulting to 0. At 0 the condition becomes `scrollY >= contentHeight - getHeight() - 0`, which is exactly today's test. Nothing changes for the fragment or any other current user unless they opt in. The field is plain and private. Setting it takes effect on the next readiness check, because the base class asks `isReadyForPullEnd` during touch handling rather than caching the answer.

The core of the change is subtracting the tolerance inside the existing comparison. The `contentHeight > 0` guard stays as it is, so a page with no content yet still never reports ready, whatever the tolerance. The comparison mixes an int scroll offset with a float height. Subtracting an int tolerance from the float expression keeps it a float comparison, just as it is now, so the existing floor-based rounding is untouched. The comment above the comparison gives a worked example with no tolerance. I'll update it so it stays true and shows the tolerance at work.

Take content that is 3000px tall once scaled, in a 1000px view, with scrollY at 1950. Under the present lines, 1950 >= 2000 is false, so the view is not ready. With a 100px tolerance the threshold becomes 1900, and 1950 >= 1900 is true. With the tolerance left at 0, scrollY 1950 is still not ready and scrollY 2000 still is, the same as today.

Negative values need a decision. A negative tolerance would raise the threshold above the true maximum scroll. On a long page the footer could then never be reached at all. That is never what a caller wants, so the setter throws `IllegalArgumentException` with the offending value rather than silently clamping it. This is a new method, so throwing changes no existing behaviour. Very large tolerances are allowed. They simply make the end ready earlier, which is the caller's explicit choice.

Callers usually think in dp, so I'll add a dp variant that converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. It rounds with `Math.round` and then delegates to the pixel setter, so the negative check lives in one place. That needs an `android.util.TypedValue` import next to the existing `AttributeSet` import. I considered reading the value from an XML attribute instead. That would need new styleable declarations in the resources, which reaches beyond this class, so a programmatic setter is the smaller and safer step.

Pulling from the start is deliberately left alone. `isReadyForPullStart` checks `getScrollY() == 0`, and the top of a web view is a hard boundary with no rounding involved. Loosening it would let the header appear while content is still scrolled. Short content, where the scaled height is below the view height, already yields a negative threshold and reports ready at scrollY 0. A tolerance only makes that more so, which is consistent.

A test should pin a few cases. At the default tolerance the end check matches the old one at the exact threshold and one pixel below it. With a positive tolerance the view becomes ready exactly at `contentHeight - height - tolerance` and not one pixel earlier. Zero content height stays not ready even with a large tolerance. A negative value passed to either setter throws, and the getter reports what was set, including the rounded pixel value from the dp setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.lanmeto.god.R;
@@ -11,6 +12,12 @@
 
 public class PullToRefreshObservableWebView extends
         PullToRefreshBase<ObservableWebView> {
+
+    /**
+     * Distance in pixels from the end of the content within which pulling from the end is
+     * already allowed. Zero keeps the strict behaviour of requiring the very end.
+     */
+    private int mPullEndTolerance = 0;
 
     public PullToRefreshObservableWebView(Context context) {
         super(context);
@@ -57,9 +64,10 @@
         float contentHeight = (float) Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
         if (contentHeight > 0) {
             // The end is reached once the scroll offset covers the content height minus this
-            // view's height. For example, content 3000px tall in a 1000px view is ready at scrollY
-            // >= 2000.
-            ret = mRefreshableView.getScrollY() >= (contentHeight - getHeight());
+            // view's height, less the configured tolerance. For example, content 3000px tall in a
+            // 1000px view is ready at scrollY >= 2000, or at scrollY >= 1900 with a 100px
+            // tolerance.
+            ret = mRefreshableView.getScrollY() >= (contentHeight - getHeight() - mPullEndTolerance);
         }
         return ret;
     }
@@ -71,4 +79,30 @@
     public LoadingLayout getPullHeaderLayout() {
         return super.getHeaderLayout();
     }
+
+    /**
+     * Sets how many pixels before the end of the content pulling from the end becomes possible.
+     *
+     * @param tolerancePx distance in pixels, must not be negative
+     */
+    public void setPullEndTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerancePx);
+        }
+        mPullEndTolerance = tolerancePx;
+    }
+
+    /**
+     * Same as {@link #setPullEndTolerance(int)}, with the distance given in dp.
+     *
+     * @param toleranceDp distance in density-independent pixels, must not be negative
+     */
+    public void setPullEndToleranceDp(float toleranceDp) {
+        setPullEndTolerance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                toleranceDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getPullEndTolerance() {
+        return mPullEndTolerance;
+    }
 }
